Sync results stop being collected as soon as one task fails or is cancelled at the 35-second limit. Every task after it goes uncounted, and the failing task is not counted as a failure either. Each task should contribute a result, and a failed or timed-out task should count as false.

`runSyncTasks` hands the five tasks to `invokeAll` with a 35-second limit and then calls `future.get()` on each future in list order. That loop sits inside the single try whose catch takes `ExecutionException`, `CancellationException` and `InterruptedException`. So the first future that threw or was cancelled throws out of the loop, and every later future is skipped. The failing task also adds nothing to `outcomes`. The check at the end, `outcomes.contains(false)`, is meant to spot a failed task. It can therefore report no failure when a task actually threw or timed out, and it never sees the tasks that came after.

Take the case where `SessionUploadTask`, the third in the list, is cancelled at the deadline and the others return true. Today `outcomes` ends up as [true, true], and `contains(false)` is false. I want it to be [true, true, false, true, true], so the failure is detected and the fourth and fifth results are kept. Likewise, if the second task throws, today only the first result survives. With the fix the list holds true, false, true, true, true.

The simplest fix follows from how `invokeAll` works. By the time it returns, every future is done, either completed or cancelled. So `get()` never blocks, and each call can be wrapped on its own. I catch `ExecutionException` and `CancellationException` per future and record `false` in that slot, which keeps `outcomes` aligned with the task order. `InterruptedException` can only come from waiting in `invokeAll` itself, so it stays in the outer catch with its current handling. I am not changing the pool size, the timeout or the shutdown in `finally`. I considered dropping failed futures instead of recording `false`, but then `contains(false)` could never reflect an exception or a timeout.

The comment on the final inspection block says `contains(false)` looks for a task whose result was false. That now also covers tasks that threw or were cancelled, so I am rewording it. A test should make one task throw and another sleep past the deadline. It should check that `outcomes` has one entry per task, in list order, with `false` at those two positions.

@@ -135,12 +135,18 @@
             List<Future> futures = executorService.invokeAll(syncCoordinators, 35, TimeUnit.SECONDS);
 
             for (Future future : futures) {
-                // get on a cancelled future throws CancellationException, which leaves the loop;
-                // if the third task timed out, outcomes holds only the first two results.
-                outcomes.add(future.get());
-            }
-        } catch (ExecutionException | CancellationException | InterruptedException e) {
-            // Any of these exceptions ends result collection; outcomes already gathered are kept.
+                // Every future is done once invokeAll returns, so get does not block. A task that
+                // threw or was cancelled at the deadline is recorded as false and collection
+                // continues with the next future, keeping outcomes in task order.
+                try {
+                    outcomes.add(future.get());
+                } catch (ExecutionException | CancellationException e) {
+                    int failureVerbosity = DebugFlags.verboseLevel;
+                    outcomes.add(false);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the tasks; outcomes already gathered are kept.
             int failureVerbosity = DebugFlags.verboseLevel;
         } finally {
             // Runs on every path so the pool's threads can exit once idle.
@@ -151,7 +157,7 @@
         System.nanoTime();
 
         // The results are inspected only when at least one was collected; contains(false) looks
-        // for a task whose result was false.
+        // for a task that returned false, threw or was cancelled at the deadline.
         if (StringUtils.isNotEmpty(outcomes)) {
             outcomes.size();
             outcomes.contains(false);
